The sign-up host that holds the ID page and the phone-number page encodes its layout in bare numbers that are scattered around the class: page 0 and page 1, form codes 1 and 2, a count of 2, and ternaries that pick fragments and tab titles. The code that maps form codes to pages also treats every code other than 2 as "number form", so any other code sends the user to the number page. Each page and each form code should be stated once and by name, and codes that name no form should leave the pager where it is.

The host activity shows two pages in a ViewPager: the ID registration at position 0 and the phone-number registration at position 1. That fact is written into the class several times over. It appears in the javadoc of putStartIndex, in the default of getIntExtra in onCreate, in the ternary in onCode, in the ternary in getItem, in the literal 2 returned by getCount and in the ternary in getPageTitle. None of these places refer to any of the others, so a reader has to check by hand that the 0 in getItem and the 0 returned from onCode mean the same page.

The mapping in onCode is the weakest of them. It reads `code == 2 ? 0 : 1`, and the class doc says that code 1 means the number form and code 2 means the ID form. Code 2 correctly goes to page 0, but every other value, not only 1, goes to page 1. A code of 0, or a code that some other part of the registration flow sends through the same CodeListener interface for its own reasons, would swipe the user away from the ID form to the number form in the middle of filling it in. Nothing in this class limits onCode to 1 and 2, so the ternary really does act on any value.

I want one named constant for each page and one for each form code, so that every place says which page it means. There are two page constants, for the ID page and the number page, plus a page count. There are also two code constants, for the number form and the ID form. I make the page constants public because callers already pass page indices to putStartIndex. Both current callers pass a literal 1 for the number page, and they can switch to the name later. Their calls compile and behave exactly as they do today. The code constants stay private because only onCode reads them.

For onCode, I turn the ternary into a small lookup that maps a code to a page and returns -1 for codes that name no form. onCode returns early on -1 and otherwise keeps its current check, so it switches only when the pager exists and sits on a different page. A switch on the code is better than a second ternary, because the fall-through case has to be explicit. That explicit default is the whole fix.

getItem also moves from a ternary to a switch on the page constants. Today any position other than 0 builds the number fragment. The new default throws IllegalArgumentException, naming the position, because a position outside the page set points to a mismatch with getCount and should not quietly produce a number form. The ViewPager only asks for positions below getCount, so no position it actually requests behaves differently. Both fragments still receive getIntent().getExtras() as their arguments, as the class doc promises. getCount returns the page count constant, and getPageTitle compares against the ID page constant, so tab titles stay as they are.

I considered also checking the start index in onCreate and forcing values that are out of range to a fixed page. I leave that alone. The ViewPager already clamps setCurrentItem into its range, and forcing values would change what an odd index does today. So onCreate keeps reading EXTRA_START_INDEX and only names its default as the ID page. The extra key and its meaning stay the same, so intents built by existing callers open the same page as before.

Two examples. Today, with the user on the ID page, onCode(2) leaves the pager on page 0, onCode(1) moves it to page 1, and onCode(0) also moves it to page 1. After the change, onCode(2) still maps to page 0 and does nothing, onCode(1) still moves to page 1, and onCode(0) maps to -1 and leaves the user on the ID form. Opening the activity with putStartIndex(intent, 1) still shows the number page first, and an intent without the extra still shows the ID page.

The comments have to follow the code. The class doc should refer to the named pages and say that other codes are ignored. The javadoc of putStartIndex should name the page constants instead of raw numbers. The doc of onCode keeps its meaning, and the new lookup gets its own line explaining the -1.

A test should pin down three things. onCode with the ID code and with the number code lands on the ID page and the number page from either starting page. A code outside the two, such as 0 or 3, leaves the current item unchanged. The start index extra still selects the first page, with the ID page as the default. The existing ID registration test sets the pager to item 0 directly through the public pager field, and that keeps working because neither the field nor the page order changes.

@@ -15,17 +15,29 @@
 import registration.callback.CodeListener;
 
 /**
- * Sign-up host: two pages, the ID registration (0) and the phone-number registration (1). Both
- * fragments get this activity's extras as their arguments (the number to register, ...). As the
- * CodeListener it hears which form the user has taken up: 1 the number form, 2 the ID form.
+ * Sign-up host: two pages, the ID registration ({@link #PAGE_ID}) and the phone-number
+ * registration ({@link #PAGE_NUMBER}). Both fragments get this activity's extras as their
+ * arguments (the number to register, ...). As the CodeListener it hears which form the user has
+ * taken up: 1 the number form, 2 the ID form; other codes name no form and are ignored.
  */
 public class SingleActivityRegistration extends BaseActivity implements CodeListener {
 
     public static final String EXTRA_START_INDEX = "registration_start_index";
 
+    /** Page of the ID registration form. */
+    public static final int PAGE_ID = 0;
+    /** Page of the phone-number registration form. */
+    public static final int PAGE_NUMBER = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /** CodeListener codes for the form the user has taken up. */
+    private static final int CODE_NUMBER_FORM = 1;
+    private static final int CODE_ID_FORM = 2;
+
     public ViewPager pager;
 
-    /** The page shown first: 0 ID registration, 1 phone-number registration. */
+    /** The page shown first: {@link #PAGE_ID} or {@link #PAGE_NUMBER}. */
     public static Intent putStartIndex(Intent intent, int index) {
         return intent.putExtra(EXTRA_START_INDEX, index);
     }
@@ -38,16 +50,31 @@
         pager.setAdapter(new RegistrationPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.registration_tabs)).setupWithViewPager(pager);
         if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_INDEX, 0), false);
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_INDEX, PAGE_ID), false);
         }
     }
 
     /** Keeps the page of the form in use in front. */
     @Override
     public void onCode(int code) {
-        int page = code == 2 ? 0 : 1;
+        int page = pageForCode(code);
+        if (page < 0) {
+            return;
+        }
         if (pager != null && pager.getCurrentItem() != page) {
             pager.setCurrentItem(page);
+        }
+    }
+
+    /** The page of the form a CodeListener code names, or -1 for codes that name no form. */
+    private static int pageForCode(int code) {
+        switch (code) {
+            case CODE_ID_FORM:
+                return PAGE_ID;
+            case CODE_NUMBER_FORM:
+                return PAGE_NUMBER;
+            default:
+                return -1;
         }
     }
 
@@ -64,21 +91,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = position == 0
-                    ? new unique.packagename.registration.id.RegistrationFragment()
-                    : new unique.packagename.registration.number.RegistrationFragment();
+            Fragment fragment;
+            switch (position) {
+                case PAGE_ID:
+                    fragment = new unique.packagename.registration.id.RegistrationFragment();
+                    break;
+                case PAGE_NUMBER:
+                    fragment = new unique.packagename.registration.number.RegistrationFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No registration page " + position);
+            }
             fragment.setArguments(getIntent().getExtras());
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.registration_tab_id : R.string.registration_tab_number);
+            return getString(position == PAGE_ID ? R.string.registration_tab_id : R.string.registration_tab_number);
         }
     }
 }
